The address picker tests promise more than they check. The search test is named for moving to the place found, yet it only looks at the search bar's hint, so a map that never moves would pass. The locate test never confirms that the picker starts at the caller's place, so a picker that ignores that place would pass too. Backing out of the search screen isn't covered at all. Please have the tests pin down where the map rests after opening, after a successful search and after an abandoned one, where the hint must also stay unchanged.

The search test carries the name searchInTheLocatedCityMovesToThePlaceFound, but after the result arrives its last statement compares only the hint of tv_search with the library's name. Nothing there reads the camera. The hint and the camera are separate effects of the same result, so the first can be right while the second is missing, and a user would then see the chosen name above the wrong streets.

The locate test has a related hole. It opens at 30.87, 120.09, clicks iv_location, settles for 300 and expects 30.8927, 120.0881. Its comment says that opening at a different point shows the button moving the camera off the caller's place. That argument holds only if the camera really was at the caller's place before the click, and the test never looks. The starting point is assumed where it should be observed.

Two concrete failures show the difference. Suppose a search result updates the hint but leaves the camera at the opening position, latitude 30.8927. Today the search test passes, because the hint reads 湖州市图书馆. With a camera check expecting latitude 30.87 it fails, since the gap of 0.0227 degrees is far above the 1e-6 tolerance. Now suppose the picker ignores the LatLng it is given and opens at 30.8927, 120.0881. Today the locate test passes without the button having done anything; with a check before the click it fails on the opening position.

All of these checks ask the same question, where the camera rests, so I want that question in one place. The locate test already holds the right way to ask it: settle, take the MapView's camera target, compare both coordinates within 1e-6. I move that into a small assertion taking the expected latitude, longitude and the activity, and keep the wait and the tolerance as they are. Copying the five lines into each test would work, but the wait or the tolerance could then drift between copies. I keep the helper an instance method, because settle is called from a test method today and I don't want to rely on it being static.

Waiting inside the assertion matters for the opening check as well as for the moves. If the picker jumped to the device position by itself shortly after opening, reading the camera immediately could miss it. Settling first means the check sees where the map ends up, which is what the user sees. The same holds for the abandoned search, where a late movement would be just as wrong as an immediate one.

The abandoned search is the other way back from the search screen, and it deserves its own case. Backing out delivers RESULT_CANCELED with no data. I open at 30.87, 120.09, which differs from the device position, remember the hint, start the search and return cancelled with a null Intent. The hint must equal what it was and the camera must still rest on the caller's place. Opening away from the device position is deliberate: if the picker answered a cancelled search by locating again, the camera would show it.

For the hint I compare before with after and don't write down a default text, because the wording of an empty search bar isn't what this case is about. A small reader for the hint serves both the found and the abandoned case. It uses String.valueOf, so a view with no hint at all compares as unchanged and doesn't break the test. For the found place the comparison is still against the exact title.

These checks describe behaviour that the picker probably has already, since the test name and comments speak of it, but that still has to be confirmed by running them against the activity. If the cancelled case fails on the null Intent, or the opening position turns out to be the device's, the fault would lie in the picker and the expectation should stay. The existing checks on the hint and on the located position all remain, and the description at the top of the file needs to mention the camera move and the abandoned search so that it matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the map address picker, opened through the router with a starting LatLng after location
  * permissions are granted. The search bar passes the located city to the search screen and shows
- * the returned place as its hint. The locate button moves the map camera to the device position,
- * away from the place the caller passed in.
+ * the returned place as its hint, and the map camera moves to that place. An abandoned search
+ * leaves the hint and the camera as they were. The locate button moves the map camera to the
+ * device position, away from the place the caller passed in.
  */
 package com.garvoza.citizen.commonbusiness.common.activity;
 
@@ -39,6 +40,20 @@
     return open(ARouter.getInstance().build("/common/ChooseAddressActivity").withParcelable("extra_location_info", place));
   }
 
+  /** The hint the search bar shows at the moment. */
+  private static String searchHint(ChooseAddressActivity map) {
+    return String.valueOf(((TextView) map.findViewById(R.id.tv_search)).getHint());
+  }
+
+  /** Checks where the map camera rests once any movement has had time to finish. */
+  private void assertCentredOn(double latitude, double longitude, ChooseAddressActivity map) throws Exception {
+    settle(300);
+    LatLng centre = ((MapView) map.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+    // A 1e-6 degree tolerance absorbs floating-point conversion in the camera position.
+    assertEquals(latitude, centre.latitude, 1e-6);
+    assertEquals(longitude, centre.longitude, 1e-6);
+  }
+
   @Test
   public void searchInTheLocatedCityMovesToThePlaceFound() throws Exception {
     // The caller's place here is the same position the locate test centres on.
@@ -52,7 +67,22 @@
     // The search result arrives as if the search screen had returned RESULT_OK with a PoiItem.
     shadowOf(map).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_location_info", place));
     // The found place's title becomes the search bar's hint, not its text.
-    assertEquals("湖州市图书馆", ((TextView) map.findViewById(R.id.tv_search)).getHint().toString());
+    assertEquals("湖州市图书馆", searchHint(map));
+    // The picker opened elsewhere, so resting here means that the result moved the camera.
+    assertCentredOn(30.87, 120.09, map);
+  }
+
+  @Test
+  public void abandonedSearchLeavesTheMapAndTheHintAlone() throws Exception {
+    // Opening away from the device position would also reveal a picker that locates again.
+    ChooseAddressActivity map = openAt(new LatLng(30.87, 120.09));
+    String hint = searchHint(map);
+
+    map.findViewById(R.id.ll_search).performClick();
+    // Backing out of the search screen returns RESULT_CANCELED without any data.
+    shadowOf(map).receiveResult(next(), Activity.RESULT_CANCELED, null);
+    assertEquals(hint, searchHint(map));
+    assertCentredOn(30.87, 120.09, map);
   }
 
   @Test
@@ -60,11 +90,8 @@
     // Opening at a different point shows that the button moves the camera off the caller's place.
     ChooseAddressActivity map = openAt(new LatLng(30.87, 120.09));
 
+    assertCentredOn(30.87, 120.09, map);
     map.findViewById(R.id.iv_location).performClick();
-    settle(300);
-    LatLng centre = ((MapView) map.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
-    // A 1e-6 degree tolerance absorbs floating-point conversion in the camera position.
-    assertEquals(30.8927, centre.latitude, 1e-6);
-    assertEquals(120.0881, centre.longitude, 1e-6);
+    assertCentredOn(30.8927, 120.0881, map);
   }
 }
